The email verification screen can only be submitted by tapping its submit button. After typing an address, the user presses the keyboard's action key or a hardware Enter key and nothing is sent, so they have to reach for the button. Let both keys submit the form exactly as the button does. The on-screen keyboard should close for a valid address and stay open for an invalid one.

onViewCreated prefills the email field and gives submitButton its click listener, but the field itself gets no editor action listener and no explicit IME action. The key in the keyboard's corner is therefore whatever the layout or the platform default chooses, and pressing it never reaches the submit path. On a screen whose purpose is to collect one address, that key is where the user's thumb already is, so it should submit.

I want one submit path, so the keyboard handler calls performClick on submitButton instead of repeating what the click does. The click handler probably validates the address before it starts anything, and going through the button keeps that order for the keyboard too. I also set the action to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when it finds another focusable view. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets on imeOptions survive.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard; when it returns true, the keyboard stays. Returning !validateEmail() therefore gives both outcomes: validateEmail returns true for a matching address, so the keyboard closes, and false otherwise, so the user can go on typing. This checks the address a second time, but the check only matches a pattern and sets the field's error, so repeating it is harmless.

A hardware Enter arrives differently, with actionId IME_NULL and a KeyEvent. If the listener consumes the key down, TextView calls it again for the key up, and holding the key repeats the down event. Submitting on every call would start several submissions from one press, so I submit only for ACTION_DOWN with repeatCount 0 and consume the rest, which also stops Enter from moving focus. For a complete address, Enter sends nothing today; with the listener, the down event clicks the button once and the up event does nothing more. With "ana@" in the field, Done leaves the form unsubmitted today; with the listener it still clicks the button, validateEmail returns false, the listener returns true and the keyboard stays open. Any other actionId returns false and keeps its default handling.

The listener is set on the EditText of the current view, so each new view needs its own, and calling the setup beside setOnClickListener does that. HomeActivity refers to this fragment only by its class, so nothing changes for it. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done. A test should pin down one click for Done, one click for an Enter down and up pair, no extra click for a repeated down event, and a return value of true for Done when the address is invalid.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -149,6 +151,7 @@
         // types.
         binding?.emailTextField?.editText?.setText(requireArguments().getString("email") ?: "")
         binding?.submitButton?.setOnClickListener(this)
+        setUpKeyboardSubmit()
 
         // Added after the prefill, so setting the initial text does not run validation or show an
         // error.
@@ -233,6 +236,37 @@
      */
     private fun getEmail() = (binding?.emailTextField?.editText?.text ?: "").toString()
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the form. Both go through the
+     * submit button, so they behave exactly like a tap on it.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.emailTextField?.editText?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        binding?.submitButton?.performClick()
+                        // Returning false lets the default handling close the keyboard; it stays
+                        // open while the address still needs correcting.
+                        !validateEmail()
+                    }
+                    // A hardware Enter is reported for key down, its repeats and key up; only the
+                    // first of these submits.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding?.submitButton?.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun validateEmail(): Boolean {
         return if (Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
             binding?.emailTextField?.error = null
